The example admin service decides roles and menus by testing for user id 1 in two separate places, so the tie between users, roles and menus exists only in those conditions. Adding a user, giving guest a menu, or showing a permission change means rewriting both methods and keeping them in step. Roles and menus should come from explicit user-to-role and role-to-menu assignments. The example should also offer a public setUserRoles(userId, roleIds...) call that changes a known user's roles at runtime. Admin and guest must see exactly the roles and menus they see today.

Today getRoleListByUserId and getMenuListByUserId each make their own decision from the user id. The role method builds a fresh common role and returns admin plus common when the id equals 1. For any other id it returns common only if getUserByUserId finds the user, and an empty list otherwise. The menu method keeps the menus of the requested type only when the id equals 1 and returns an empty list for everyone else. The header comment says as much. Nothing connects the two methods except that both happen to mention 1.

That is the weakness. The code says the admin role carries every menu and the common role carries none, but only in the sense that the menu method happens to agree. If I want guest to get the Users menu, or want a third user with the admin role, I have to touch both conditions. Nothing in the data shows a role granting a menu. An example meant to show how the framework's role and menu lookups work should carry that relationship as data. It should also be possible to change a user's roles while the application runs and watch the menus follow.

I keep role definitions in a LinkedHashMap from role id to ExampleRole, filled in the constructor with the same two roles as today: 1 admin "Administrator" and 2 common "Common user". A ConcurrentHashMap from user id to a list of role ids holds the assignments: user 1 gets 1 and 2, user 2 gets 2. A HashMap from role id to a list of ExampleMenu holds the grants: role 1 gets the whole menus list and role 2 an empty list. The menus field is initialised before the constructor body runs, so putting it into the map there is safe. The role and grant maps are written only during construction and only read afterwards, and since they sit in final fields, that is safe for concurrent readers. The assignment map is the only one that changes later, which is why it is the concurrent one.

getRoleListByUserId then walks the user's role ids and looks each up in the role map, skipping any id without a definition. For admin that gives admin then common, the same order as now. For guest it gives common alone. For an unknown id it gives an empty list. One difference is that the role objects are now shared instances rather than new on each call. The framework probably only reads the role key from them, so I accept that and let the comments say so rather than inventing per-call copies. The returned list is a fresh ArrayList either way.

getMenuListByUserId collects the menus granted by each of the user's roles into one list. It then walks the fixed menus list in its own order, keeps those that were granted, and applies the existing type filter. Walking menus rather than the grants keeps the output order identical to today and drops duplicates when two roles grant the same menu. For admin with a null type the result is System, Users, Roles, that is ids 10, 11 and 12 as before. With type 1 it is Users and Roles. For guest, the common role grants nothing, so the result stays empty, which matches the test's expectation of zero menus for guest. With three menus, the list contains check is cheap.

Null ids need care. Today Long.valueOf(1L).equals(null) is false and getUserByUserId(null) compares each user's id to null, so a null id quietly yields empty lists. ConcurrentHashMap.getOrDefault throws NullPointerException for a null key, so I route both lookups through a small private helper, roleIdsOf. It returns an empty list for null before touching the map. That keeps the old quiet behaviour for null and for unknown ids alike.

The runtime change is a public method, setUserRoles(Long userId, Long... roleIds). It must be public and named because the whole point is that the example or its test calls it. It refuses with false, changing nothing, when getUserByUserId finds no user or when any role id has no definition. Both conditions are checked before anything is written. Otherwise it stores an unmodifiable copy of the ids, deduplicated through a LinkedHashSet so that repeating an id does not list a role twice, and returns true.

I chose to replace the stored list as a whole instead of mutating it. A concurrent reader in getRoleListByUserId then sees either the old list or the new one, never a half-built one. That is why the constructor also stores unmodifiable lists. An empty vararg is allowed and leaves the user with no roles and no menus, which is a legitimate state to demonstrate.

I considered keying the assignments by role key strings instead of ids, and attaching roles to ExampleUser itself. The role method already identifies roles by the numeric ids it passes to the ExampleRole constructor, so ids fit better. Putting roles on the user would mean changing the domain class, which this task leaves alone. I also considered mapping roles to menu ids. That would mean relying on an id getter on ExampleMenu that this file never calls, while getType is the only menu accessor in use here. Mapping roles straight to menu objects stays within what the file already does.

Tokens are untouched. A token saved for admin keeps working after admin's roles change. Whatever the framework checks per request probably goes back through getRoleListByUserId and getMenuListByUserId, so a change should show on the next request without a new login. That still has to be checked against the auth guard, and the method comment only promises what this class does.

Other things stay as they are. The login, password map, token map and log lists keep their behaviour, and so do the exact failure message for unknown tokens and the operation log line. The test's check that getUserTokenByTokenValue succeeds for the admin token, and its read of the last operation log, are not affected.

The header comment at the top describes the id-1 rule explicitly, so it has to change. It should say that roles and menus come from the assignment tables, with admin holding both roles and every menu and guest only common and no menus, and that the assignments can be replaced at runtime. The new fields and methods get short comments in the file's style, including why the null check comes before the concurrent map lookup.

Imports are needed for HashMap, LinkedHashMap and LinkedHashSet, inserted in the existing alphabetical order of the java.util block.

A test should pin down several things. Admin's roles still come out as admin then common, and guest still sees only common and zero menus. setUserRoles(2L, 1L) should return true, after which guest's menus are the three admin menus, or the two children for type 1. An unknown user or unknown role id returns false and leaves the previous assignment in place. A null user id still yields empty role and menu lists rather than an exception.

@@ -1,10 +1,11 @@
 /*
  * In-memory backend for the admin framework's AbstractAdminServiceImpl: two fixed users with their
  * passwords, a fixed menu tree, and concurrent maps and lists for tokens and logs. Login checks
- * the password map and then looks the user up by name. Roles and menus are derived from the user
- * id on each call: id 1 gets both roles and all menus of the requested type, any other known id
- * only the common role and no menus. Tokens are found again by their value, and operation logs are
- * written to the log and kept for getOperLogs; nothing survives a restart.
+ * the password map and then looks the user up by name. Roles and menus come from two assignment
+ * tables, user to roles and role to menus: admin holds both roles and the admin role grants every
+ * menu, guest holds only the common role, which grants no menus. setUserRoles replaces a user's
+ * roles at runtime. Tokens are found again by their value, and operation logs are written to the
+ * log and kept for getOperLogs; nothing survives a restart.
  */
 package com.torneto.example.admin.service;
 
@@ -28,6 +29,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -60,6 +64,24 @@
             new ExampleMenu(12L, "Roles", 10L, 1, "/system/role", "role", "system:role:list", 2));
 
     /**
+     * Role definitions by role id, filled by the constructor and only read afterwards.
+     */
+    private final Map<Long, ExampleRole> roles = new LinkedHashMap<>();
+
+    /**
+     * Role ids by user id, in the order the roles are listed; a user without an entry has no
+     * roles. Each list is unmodifiable and replaced as a whole by setUserRoles, so readers never
+     * see a half-updated assignment.
+     */
+    private final Map<Long, List<Long>> userRoles = new ConcurrentHashMap<>();
+
+    /**
+     * Menus granted by each role id, filled by the constructor; a role without an entry grants no
+     * menus.
+     */
+    private final Map<Long, List<ExampleMenu>> roleMenus = new HashMap<>();
+
+    /**
      * Keyed by token value; a second save with the same value replaces the first.
      */
     private final Map<String, AdminUserToken> tokens = new ConcurrentHashMap<>();
@@ -75,6 +97,12 @@
     public ExampleAdminService() {
         passwords.put("admin", "admin123");
         passwords.put("guest", "guest123");
+        roles.put(1L, new ExampleRole(1L, "admin", "Administrator"));
+        roles.put(2L, new ExampleRole(2L, "common", "Common user"));
+        userRoles.put(1L, Collections.unmodifiableList(Arrays.asList(1L, 2L)));
+        userRoles.put(2L, Collections.singletonList(2L));
+        roleMenus.put(1L, menus);
+        roleMenus.put(2L, Collections.<ExampleMenu>emptyList());
     }
 
     @Override
@@ -99,25 +127,39 @@
 
     @Override
     public List<AdminRoleInfo> getRoleListByUserId(Long userId, String... columns) {
-        // Id 1 gets roles admin and common, any other id in the user list only common, and an
-        // unknown id an empty list; the role objects are new on each call.
-        ExampleRole common = new ExampleRole(2L, "common", "Common user");
-        if (Long.valueOf(1L).equals(userId)) {
-            return Arrays.asList(new ExampleRole(1L, "admin", "Administrator"), common);
-        }
-        return getUserByUserId(userId) != null ? Collections.singletonList(common) : Collections.emptyList();
+        // The user's assigned roles in the stored order: admin and common for admin, common for
+        // guest, and an empty list for a null or unknown id. The role objects are shared
+        // definitions, not copies.
+        List<AdminRoleInfo> list = new ArrayList<>();
+        for (Long roleId : roleIdsOf(userId)) {
+            ExampleRole role = roles.get(roleId);
+            if (role != null) {
+                list.add(role);
+            }
+        }
+        return list;
     }
 
     @Override
     public List<AdminMenuInfo> getMenuListByUserId(Long userId, Integer type, String... columns) {
         List<AdminMenuInfo> list = new ArrayList<>();
-        // Only user 1 gets menus; a null type keeps all three, type 1 keeps the two children.
-        // Every other id, known or not, gets an empty list, which the test sees as zero menus for
-        // guest.
-        if (Long.valueOf(1L).equals(userId)) {
-            menus.stream().filter(m -> type == null || type.equals(m.getType())).forEach(list::add);
-        }
+        // The union of the menus granted by the user's roles, in the order of the menu tree and
+        // without duplicates; a null type keeps all of them, type 1 only the children. Guest's
+        // common role grants nothing, which the test sees as zero menus for guest.
+        List<ExampleMenu> granted = new ArrayList<>();
+        for (Long roleId : roleIdsOf(userId)) {
+            granted.addAll(roleMenus.getOrDefault(roleId, Collections.<ExampleMenu>emptyList()));
+        }
+        menus.stream().filter(granted::contains).filter(m -> type == null || type.equals(m.getType())).forEach(list::add);
         return list;
+    }
+
+    /**
+     * Role ids assigned to the user, empty for a null or unknown id; the null check comes first
+     * because ConcurrentHashMap rejects a null key.
+     */
+    private List<Long> roleIdsOf(Long userId) {
+        return userId == null ? Collections.<Long>emptyList() : userRoles.getOrDefault(userId, Collections.<Long>emptyList());
     }
 
     @Override
@@ -174,4 +216,22 @@
     public List<AdminOperLog> getOperLogs() {
         return operLogs;
     }
+
+    /**
+     * Replaces the roles of a known user, so that the next calls of getRoleListByUserId and
+     * getMenuListByUserId reflect them; repeated ids count once and tokens already issued stay
+     * valid. Returns false and changes nothing when the user or one of the role ids is unknown.
+     */
+    public boolean setUserRoles(Long userId, Long... roleIds) {
+        if (getUserByUserId(userId) == null) {
+            return false;
+        }
+        for (Long roleId : roleIds) {
+            if (!roles.containsKey(roleId)) {
+                return false;
+            }
+        }
+        userRoles.put(userId, Collections.unmodifiableList(new ArrayList<>(new LinkedHashSet<>(Arrays.asList(roleIds)))));
+        return true;
+    }
 }
